Completing a pause request checks the playback generation and then acts on that answer in separate steps. It takes the state lock once to roll back a failure, again to compare generations, and then writes the public pause state with no lock held. A generation change that lands in one of those gaps can let a stale completion overwrite newer pause state. Also, a success for a generation that has already moved on reaches the callback as a plain success, though its pause value was never published. Each completion should be judged against one consistent view of the generation, and a superseded success should reach the callback as a cancellation.

Today the completion handler makes its decisions in steps that are not tied together. If the original result is a CaughtFailure and a snapshot exists, it takes playerCore.stateLock, compares activeGeneration with intent.generation and restores userBlocked and desiredPaused. It then leaves the lock and checks released and initialized. It takes the lock a second time only to compute generationMatch. Finally it writes paused, pauseRequested and pauseApplied after the lock has been released.

The gap that matters is after generationMatch. The handler can see generation 3 as current and drop the lock. Another thread can then move activeGeneration to 4 and set up its own pause state, probably while holding stateLock. This handler then writes its old pause value and clears pauseRequested and pauseApplied for a request that is no longer the current one. Holding the lock for every read of activeGeneration does not help when the write that depends on the read happens later with no lock. The rollback and the publication can also see two different generations, because they take the lock separately.

My fix is to make one decision under one hold of stateLock. Inside a single synchronized block I compute stale, which is true when a snapshot exists and activeGeneration differs from intent.generation. If not stale and the original result failed, I restore the two saved flags. I then decide whether to publish, using the same conditions as before: not stale, not failed, core not unavailable, playbackFlags.flag not set, and pause not null. If it publishes, the three field writes happen inside that block. The released and initialized check moves ahead of the lock so that its outcome feeds into that decision. The debug log moves outside the lock and runs only when published is true, so no logging happens while the lock is held.

I considered a smaller fix: wrap the existing publication in its own synchronized block and check the generation again there. That would still leave the rollback deciding against a different view than the publication. It would also keep three separate lock acquisitions where one is enough. Folding everything into one block makes "which generation did this completion belong to" a single fact that every later step uses.

The second part concerns what the callback hears. A success whose generation has moved on is now forwarded as a CaughtFailure that wraps a CancellationException with the message "Pause request superseded". Before, the caller got success while playerCore.paused kept a different value, so it had no way to tell that its request was dropped. The unavailable case keeps priority and keeps its "MPV core unavailable" message, so existing handling of that failure is unchanged. A failure that arrives for a stale generation is still forwarded as the original failure, and it still causes no rollback, exactly as before. I also add a debug log line for the superseded case next to the existing one.

Here are two examples. First, snapshot generation 3, activeGeneration 4, a successful result, and a live core. Under the present lines nothing is published and the callback receives the original success. Under the new lines nothing is published and the callback receives a cancellation failure. Second, snapshot generation 3, activeGeneration 3, a failed result, and a released core. Both versions restore userBlocked and desiredPaused, because rollback still reads the original result and ignores availability. Both forward the "MPV core unavailable" cancellation.

Some edge cases stay as they were. With no snapshot, stale is false and the handler never rolls back, which matches the old default of generationMatch being true. A successful result on an unavailable core is still replaced before forwarding and never published. The playbackFlags.flag and pause checks are the same conditions, only evaluated inside the lock. The call site in MpvPlayerCore passes a snapshot, this, a fresh PlaybackFlags, pause and a callback, so it compiles unchanged. Any callback that treats every success as "pause applied" will now see superseded requests as failures, which is the intended difference. Callers that check for CancellationException probably already handle this, but that still has to be checked.

The comments need to match the new flow. The class header has to say that rollback, the generation check and publication share one hold of stateLock, and that a stale success becomes a cancellation. The comment on the rollback note now explains that failed reads the original result. The old "defaults to true" comment is replaced by one explaining that without a snapshot nothing is ever stale.

Tests should cover these cases. A matching-generation success publishes and forwards success. A stale success does not publish and forwards a CancellationException with the superseded message. A matching failure restores the saved flags. A stale failure leaves them alone and forwards the original failure. An unavailable core forwards the unavailable message even when the generation is stale. A concurrent test can bump the generation under stateLock while completions run, and then assert that paused never takes a value from an older generation.

@@ -3,7 +3,9 @@
  * failure, restores the blocked and desired-paused flags saved in snapshot. If the core is
  * released or uninitialized, it replaces the result with a cancellation failure. It publishes the
  * new pause value only when the generation still matches, then forwards the possibly replaced
- * result to callback. Every read of activeGeneration holds playerCore.stateLock.
+ * result to callback. Rollback, the generation check and publication share one hold of
+ * playerCore.stateLock, so they all see the same generation. A success that arrives after the
+ * generation moved on is forwarded as a cancellation, because its pause value was never published.
  */
 package unnamed;
 
@@ -18,38 +20,46 @@
     public final Object invoke(Object argument) {
         PauseIntent intent = snapshot;
         ResultWrapper result = (ResultWrapper) argument;
-        // Rollback uses the original result, so the replacement made below never triggers it. It
-        // restores only while activeGeneration still equals the snapshot's generation, so state
-        // set under another generation is kept.
-        if (result.value instanceof CaughtFailure && intent != null) {
-            synchronized (playerCore.stateLock) {
-                if (playerCore.activeGeneration == intent.generation) {
-                    playerCore.userBlocked = intent.previousBlocked;
-                    playerCore.desiredPaused = intent.previousDesiredPaused;
-                }
+        // Rollback reads the original result, so the cancellation substituted below never
+        // triggers it.
+        boolean failed = result.value instanceof CaughtFailure;
+        Object rawResult = result.value;
+        // On a released or uninitialized core even a successful result becomes a failure, which
+        // blocks the pause update and is what callback receives.
+        boolean unavailable = playerCore.released || !playerCore.initialized;
+        // Rollback and publication are decided in the same hold of stateLock as the generation
+        // check, so a generation change cannot land between them. Without a snapshot there is no
+        // generation to compare and the update is never stale.
+        boolean stale;
+        boolean published;
+        synchronized (playerCore.stateLock) {
+            stale = intent != null && playerCore.activeGeneration != intent.generation;
+            if (!stale && failed && intent != null) {
+                playerCore.userBlocked = intent.previousBlocked;
+                playerCore.desiredPaused = intent.previousDesiredPaused;
+            }
+            published = !stale && !failed && !unavailable && !playbackFlags.flag && pause != null;
+            if (published) {
+                playerCore.paused = pause;
+                playerCore.pauseRequested = false;
+                playerCore.pauseApplied = false;
             }
         }
-        Object rawResult = result.value;
-        // Even a successful result becomes a failure here, which blocks the pause update and is
-        // what callback receives.
-        if (playerCore.released || !playerCore.initialized) {
+        if (unavailable) {
             CancellationException notAvailable = new CancellationException("MPV core unavailable");
             rawResult = new CaughtFailure(notAvailable);
+        } else if (stale && !failed) {
+            // A success for an older generation was never published, so the caller must not
+            // treat it as applied.
+            CancellationException superseded = new CancellationException("Pause request superseded");
+            rawResult = new CaughtFailure(superseded);
         }
-        // Defaults to true, so updates without a snapshot skip the generation check.
-        boolean generationMatch = true;
-        if (intent != null) {
-            synchronized (playerCore.stateLock) {
-                generationMatch = playerCore.activeGeneration == intent.generation;
-            }
-        }
-        if (generationMatch && !(rawResult instanceof CaughtFailure) && !playbackFlags.flag && pause != null) {
-            playerCore.paused = pause;
-            playerCore.pauseRequested = false;
-            playerCore.pauseApplied = false;
+        if (published) {
             if (AppConfig.debug) {
                 Log.d("MpvPlayerCore", "Public pause state updated: paused=" + pause);
             }
+        } else if (stale && AppConfig.debug) {
+            Log.d("MpvPlayerCore", "Pause completion ignored for superseded generation");
         }
         if (callback != null) {
             callback.invoke(new ResultWrapper(rawResult));
